The avatar tests stop short. The camera path is followed through a finished crop, but the album path is only tried with a cancelled crop. So nothing shows that a picture picked from the album is actually cropped, uploaded and shown. Nothing covers backing out of the camera or of the album either, before any crop starts.

I want the avatar picker checked along every path it offers. The album should get the same end-to-end check as the camera. Cancelling at either source should start no crop and leave the stored avatar as it was. The checks that exist today must keep working.

Today the picture part of the suite has two tests. The camera test taps the avatar row, picks the take-photo option in the chooser dialog and writes a red JPEG to the Uri the camera intent carries. It answers the camera with RESULT_OK, then answers the crop with the scaled inline bitmap from cropResult and settles. It then checks the success toast and that the stored avatar starts with the fake server's base address. It downloads that address and expects a width of 150. Finally it waits for a rounded drawable in the settings row and for a red centre in the user centre's icon.

The album test only goes as far as the crop. It picks the album option, writes a red picture under the cache directory and hands its file Uri back with the pick result. It checks that the crop works on that Uri, then cancels the crop and compares the stored avatar with the value read before.

That leaves three holes. A successful album pick is never followed through the upload, so a broken album branch would pass as long as it still started a crop on the right Uri. A cancelled camera is never tried, so a crop started on a file the camera never wrote would go unnoticed. A cancelled album pick is never tried either.

These are the obvious next cases for this screen's avatar flow, and they need nothing the suite lacks. The harness already answers started intents by hand through receiveResult. nextIntent consumes what it returns, as the comment in the logged-out test notes. `shadowOf(app()).getNextStartedActivity()` is already used in the customer-service test to prove that nothing else was started.

The simplest approach would be to copy the camera test's tail into a new album test. That would give two long, identical blocks of end checks: toast, server prefix, downloaded width, rounded drawable and red centre. They would drift apart the first time one of them changes. I would rather lift those checks into one helper that both success tests call. The camera test then reads as "drive the camera, then expect a red avatar uploaded", and the album test reads the same way. Every existing assertion survives unchanged inside the helper, so the camera test loses no check.

The opening steps repeat as well. Each picture test clicks the avatar row, then clicks one option in the latest dialog, then takes the next intent. With five picture tests that sequence would appear five times. So I want a small helper that takes the option's view id, either R.id.layout_takephoto or R.id.layout_nativeimage, and returns the intent that option starts. This is the one parameter the picture flow really varies on. Writing the album picture under the cache directory and turning it into a file Uri is shared by the two album tests that need a picture, so that becomes a helper too.

One alternative is a single parameterised test that runs over both sources. The camera and album paths differ in how the picture arrives, though. The camera writes to a Uri the app supplies, while the album returns a Uri in the result data. Folding both into one body would need a branch in the test, which is worse than two short, readable tests sharing their ends.

For the album success test, the pick is answered with RESULT_OK and the picture's file Uri. The test then takes the crop intent and checks its action, the same "com.android.camera.action.CROP" string the camera test checks, and that its data is the picked Uri. The crop is answered with cropResult(crop) and settled. After that it expects exactly what the camera test expects. cropResult scales to the crop request's own outputX, so the downloaded width should probably be 150 here too, assuming the app builds one crop request for both sources. If that assumption were wrong, the test would expose a real inconsistency between the paths, which is useful in itself.

For example, with the red 40 by 30 album picture the crop request presumably asks for 150 wide. cropResult scales the picture to that size and the app uploads it. The downloaded width is 150 and the user centre's centre pixel reads red above 200 with green and blue below 60. Today the same album input ends at a cancelled crop, and only "the avatar equals before" is ever checked.

The cancelled camera case answers the camera intent with RESULT_CANCELED and no data, and writes nothing to the output Uri. After settling, no further activity should have been started, because the camera intent was already consumed by nextIntent. The stored avatar should equal the value read before the tap. That second check matters as much as the first: a handler that ignored the result code and uploaded a zero-length file would fail on it.

The cancelled album pick works the same way. The pick comes back RESULT_CANCELED with a null intent, no crop is started and the avatar is unchanged. The cancelled-crop test remains and gains the crop action check, so cancellation is now covered at each step the app waits on: camera, album and crop.

I also want to sharpen the existing album test while I am in it. Its picked file becomes a Uri from the new helper, so its crop data comparison is against the same value it compared before. Keeping the compared value identical means the check is not loosened.

The header comment describes the picture tests as answering camera, gallery and crop intents by hand in the order the app starts them. That stays true, but it should also say that both sources are followed through a finished crop and that each step is tried cancelled. The File import stays in use through writeImage and the album helper. Uri, Color, MediaStore and assertNull are already imported, so nothing new is needed.

The edge I have to watch is state left over between tests. The avatar read before each cancel test comes from the same logged-in account, and each test starts a fresh login, so comparing against that before-value is sound. The dialog click goes through ShadowDialog.getLatestDialog(), which returns the dialog the avatar row just opened, exactly as the current tests rely on.

@@ -3,7 +3,9 @@
  * log in, go from home to the user centre to account settings, act there, and then check toasts
  * and what RebatePreferencesUtils has stored. Several log out and in again to show that the server
  * kept the change. The picture tests answer the camera, gallery and crop intents by hand with
- * files written here, in the order the app starts them. The customer-service tests count MCClient
+ * files written here, in the order the app starts them. Both the camera and the album are followed
+ * through a finished crop, and each step is also cancelled to show the stored avatar stays as it
+ * was. The customer-service tests count MCClient
  * conversations before and after a tap.
  */
 package com.valnefen.purchase;
@@ -119,26 +121,22 @@
 		});
 	}
 
-	@Test
-	public void cameraPictureIsCroppedUploadedAndShown() throws Exception {
-		AccountSettingActivity settings = accountSettings(PHONE);
+	/** Opens the avatar chooser, taps one of its options and returns the intent that option starts. */
+	private static Intent chooseIcon(AccountSettingActivity settings, int option) {
 		click(settings, R.id.account_setting_user_icon);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_takephoto));
-
-		Intent camera = nextIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Red lets the later pixel check tell the new avatar apart from any earlier one.
-		writeImage(new File(shot.getPath()), Color.RED);
-		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = nextIntent();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop is asked to work on the camera's own output file.
-		assertEquals(shot, crop.getData());
-		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, cropResult(crop));
-		settle();
-
+		click(ShadowDialog.getLatestDialog().findViewById(option));
+		return nextIntent();
+	}
+
+	/** Writes a red picture where the album would hand it over and returns its Uri. */
+	private static Uri albumPicture(AccountSettingActivity settings) throws IOException {
+		File picked = new File(settings.getCacheDir(), "album/picked.jpg");
+		writeImage(picked, Color.RED);
+		return Uri.fromFile(picked);
+	}
+
+	/** Checks that a red avatar reached the server at the requested size and is shown in both places. */
+	private static void assertRedAvatarUploaded(AccountSettingActivity settings) throws IOException {
 		assertEquals(settings.getString(R.string.modify_user_icon_success), ShadowToast.getTextOfLatestToast());
 		String avatar = prefs().getAvatar();
 		// The stored avatar is an address on the fake server, so it can be downloaded below.
@@ -156,24 +154,87 @@
 	}
 
 	@Test
+	public void cameraPictureIsCroppedUploadedAndShown() throws Exception {
+		AccountSettingActivity settings = accountSettings(PHONE);
+		Intent camera = chooseIcon(settings, R.id.layout_takephoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Red lets the later pixel check tell the new avatar apart from any earlier one.
+		writeImage(new File(shot.getPath()), Color.RED);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = nextIntent();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is asked to work on the camera's own output file.
+		assertEquals(shot, crop.getData());
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, cropResult(crop));
+		settle();
+
+		assertRedAvatarUploaded(settings);
+	}
+
+	@Test
+	public void albumPictureIsCroppedUploadedAndShown() throws Exception {
+		AccountSettingActivity settings = accountSettings(PHONE);
+		Intent pick = chooseIcon(settings, R.id.layout_nativeimage);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = albumPicture(settings);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent crop = nextIntent();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop works on the picture the album handed back.
+		assertEquals(picked, crop.getData());
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, cropResult(crop));
+		settle();
+
+		assertRedAvatarUploaded(settings);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndChangesNothing() throws Exception {
+		AccountSettingActivity settings = accountSettings(PHONE);
+		String before = prefs().getAvatar();
+		Intent camera = chooseIcon(settings, R.id.layout_takephoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera returns with no data and writes nothing to its output file.
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		// The camera intent was consumed above, so any intent left here would be a crop.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(before, prefs().getAvatar());
+	}
+
+	@Test
 	public void albumPictureGoesToCropAndACancelledCropChangesNothing() throws Exception {
 		AccountSettingActivity settings = accountSettings(PHONE);
 		// The avatar is noted before the change so it can be compared once the crop is cancelled.
 		String before = prefs().getAvatar();
-		click(settings, R.id.account_setting_user_icon);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_nativeimage));
-
-		Intent pick = nextIntent();
+		Intent pick = chooseIcon(settings, R.id.layout_nativeimage);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(settings.getCacheDir(), "album/picked.jpg");
-		writeImage(picked, Color.RED);
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Uri picked = albumPicture(settings);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent crop = nextIntent();
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
 		// A cancelled crop returns with no data.
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		settle();
+		assertEquals(before, prefs().getAvatar());
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndChangesNothing() throws Exception {
+		AccountSettingActivity settings = accountSettings(PHONE);
+		String before = prefs().getAvatar();
+		Intent pick = chooseIcon(settings, R.id.layout_nativeimage);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album returns cancelled with no data.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// The pick intent was consumed above, so any intent left here would be a crop.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(before, prefs().getAvatar());
 	}
 
